When a queue item carries a subscription store id that cannot be stored as an integer, converting it for the provider_media_item table fails with the bare number-parsing error. That error says nothing about which provider or queue position was involved, or whether the id is malformed or merely too large, and the method's documentation never mentions the failure. Make the error identify the store id, provider and position, and say which of the two problems occurred. It must remain a NumberFormatException with the original error available as its cause. Valid ids, and items without an id, must behave as today.

The row built here stores the subscription store id as an integer, and the conversion is a plain Long.parseLong inside the put for media_item_id. A comment beside it admits that the id must be a decimal string that fits in a long, or NumberFormatException is thrown. So the failure is known to the code, but it is only recorded inside the method body, and the exception that reaches the caller is whatever the parser produces.

That exception is poor evidence. The parser sees only the text, so its message can quote the text and nothing else. The provider and position, which are put into the same row just above, are exactly what someone needs to find the bad entry in a queue, and they are lost. The queue DAO passes a running index as the position, so the entry that failed is probably one of several being written, which makes the position worth having.

The two ways of failing also look alike. Take provider 4 and position 12. With the id "pl.abc123" the present line throws NumberFormatException with the usual For input string wording around that text. With "9223372036854775808", one more than the largest long, it throws the same type with essentially the same wording, although every character is a digit. The first means that the wrong kind of id arrived, the second that the number exceeds what the column value can carry here. Those lead to different investigations.

With the new code the first input gives: Subscription store id "pl.abc123" is not a decimal number (provider 4, position 12). The second gives: Subscription store id "9223372036854775808" does not fit in a long (provider 4, position 12). An ordinary id such as "1440857781" still goes through Long.parseLong and is stored as the same long under the same key, so nothing about saved rows changes.

Returning null for a bad id is tempting, because the documentation already gives null a meaning: the item has no subscription store id. I don't want to stretch that. An id that is present but unusable is a data problem, and null would turn a visible failure into a silently missing queue entry. Throwing a broader IllegalArgumentException would read well too, but any code that catches NumberFormatException today would stop catching it. Keeping the type means only the message and the cause differ. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the original stack trace.

To tell the two cases apart I only look at the text after parsing has already failed, so the successful path does no extra work and the parser remains the sole judge of what is valid. The check accepts one optional sign followed by digits, using Character.digit with radix 10 so that its idea of a digit matches the parser's. If the text passes that check and parsing still failed, size is the remaining explanation. A lone "-" has no digits after the sign, so it has to count as not a decimal number, which is why the check also requires the length to exceed the sign. An id with a trailing space falls in the same group, and the quotes around the id in the message make the space noticeable.

The id handed to the parser becomes the subscriptionStoreId local instead of a second getter call, so the text that is parsed and the text that is quoted are the same value. The documentation needs to catch up as well: the class comment should say that ids are kept as integers and that others are rejected, and the method's Javadoc should separate a missing id from an unusable one and declare the exception. The comment beside the put can then shrink to the reason for storing an integer.

Tests should pin the exception type, a non-null cause, and the provider, position and reason in the message for a non-numeric id, a lone sign and a number one past Long.MAX_VALUE. Long.MAX_VALUE itself should still produce a row, and an item without an id should still give null.

@@ -9,6 +9,9 @@
 /**
  * Schema helpers for provider_media_item, which maps a provider's queue position to a media_item
  * row by store id.
+ * <p>
+ * Store ids are kept as integers, so an item whose id is not a decimal number within the range of a
+ * long is rejected when its row is built.
  */
 public final class ProviderMediaItemSchema {
     /**
@@ -43,12 +46,16 @@
      * Converts the provided insertion data to a ContentValues object with the proper setup
      * for the <code>provider_media_item</code> table.
      * <p>
-     * If the item has no subscription store id, this function will return null.
+     * If the item has no subscription store id, this function will return null. An id that is
+     * present but cannot be stored as an integer is an error and is never skipped silently.
      *
      * @param provider the provider
      * @param item     the item to insert
      * @param position the position in the queue
      * @return the content values object
+     * @throws NumberFormatException if the subscription store id is not a decimal number or does
+     *                               not fit in a long; the message names the id, the provider and
+     *                               the position
      */
     public static ContentValues toContentValues(
             PlaybackQueueItemProvider provider,
@@ -63,9 +70,42 @@
         ContentValues values = new ContentValues(3);
         values.put("provider_id", provider.getId());
         values.put("position", position);
-        // Stored as an integer to match media_item.store_id; the id must be a decimal string that
-        // fits in a long, or parseLong throws NumberFormatException.
-        values.put("media_item_id", Long.parseLong(item.getSubscriptionStoreId()));
+        // Stored as an integer to match media_item.store_id.
+        values.put("media_item_id", parseMediaItemId(subscriptionStoreId, provider, position));
         return values;
     }
+
+    /**
+     * Parses a subscription store id, reporting the provider and position if it is unusable.
+     */
+    private static long parseMediaItemId(
+            String storeId,
+            PlaybackQueueItemProvider provider,
+            int position) {
+        try {
+            return Long.parseLong(storeId);
+        } catch (NumberFormatException e) {
+            String reason = isDecimal(storeId)
+                    ? "does not fit in a long"
+                    : "is not a decimal number";
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Subscription store id \"" + storeId + "\" " + reason
+                            + " (provider " + provider.getId() + ", position " + position + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns whether the text is an optional sign followed by digits only, whatever its size.
+     */
+    private static boolean isDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
